Text pasted from web pages or word processors often contains no-break spaces and other Unicode blanks. The text layout treats these as letters: two words with such a blank between them count as one word, and a line holding nothing else becomes a sentence of its own, shifting the number of every later sentence. Any Unicode white space should separate words, and lines made only of it should be skipped.

The private method `sentences` decides what a sentence and a word are. It takes the text from `TextNetworkUtil.getText`, splits it at line feeds, drops a line when `line.trim().isEmpty()` holds, and otherwise splits the trimmed line on `\\s+`. Both tests have a narrow idea of a blank. `trim()` strips only characters up to U+0020, and `\\s` without flags matches only the ASCII white space. A no-break space (U+00A0), an ideographic space (U+3000) or a narrow no-break space (U+202F) passes both as if it were a letter.

Take the three lines "The cat sat .", a line with a single U+00A0, and "A dog barks .", where the blank between "The" and "cat" is also U+00A0. Today the first line gives three words, the first being "The" and "cat" glued together; the second line gives a sentence whose only word is the U+00A0; and "A dog barks ." ends up at index 2. With the new rule the first line gives "The", "cat", "sat", ".", the second gives nothing, and "A dog barks ." sits at index 1. `NLPTextPane` takes its displayed text, sentence beginnings and word beginnings from this class, so a phantom sentence or a glued word probably puts its highlighting in the wrong place.

The smallest idea would be to keep the split and only make `\\s+` Unicode-aware. That is not enough: `trim()` still leaves a leading U+00A0 in place, and splitting there yields an empty first word. `Character.isWhitespace` is no better basis, since it deliberately excludes no-break spaces. I prefer to collect the words: a `WORD` pattern of `\\S+` with `Pattern.UNICODE_CHARACTER_CLASS`, applied with `find()`. Leading and trailing blanks then need no special treatment, and a line is blank exactly when it has no words, so the two tests can no longer disagree.

I keep `trim()` ahead of the matcher because it also drops control characters at the ends of a line, which are not white space, and that behaviour should stay. The Unicode class includes all the ASCII blanks that `\\s` matches now, so a line with only ASCII blanks gives the same words as before. The split into lines is untouched. A U+2028 inside a line therefore separates words, not sentences. One visible consequence is that a number grouped with a narrow no-break space, such as 10 000, becomes two words, which follows from the rule.

The sentence and word numbers attached to nodes come from elsewhere, and it still has to be checked that whatever assigns them counts Unicode blanks the same way. A test should pin down the example above: four words in the first sentence, two sentences in all, and a line that begins with U+00A0 producing no empty word. The plain text already tested, " The cat sat . A dog barks .", has to come out as it does now.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.graphdrawing.graphml.h.q;
 import org.graphdrawing.graphml.h.r;
@@ -16,13 +18,31 @@
  */
 public class TextUtilMap {
 
+	/**
+	 * A word is a run of characters without white space. White space is meant in the Unicode sense, so
+	 * that no-break and ideographic spaces separate words as well.
+	 */
+	private static final Pattern WORD = Pattern.compile("\\S+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/** The words of one line; empty if the line is blank. */
+	private String[] words(String line) {
+		List<String> words = new ArrayList<String>();
+		// trim() also drops control characters at both ends, which are not white space
+		Matcher matcher = WORD.matcher(line.trim());
+		while (matcher.find()) {
+			words.add(matcher.group());
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 	private List<String[]> sentences(Network network) {
 		List<String[]> sentences = new ArrayList<String[]>();
 		String text = TextNetworkUtil.getText(network);
 		if (text != null) {
 			for (String line : text.split("\\r?\\n")) {
-				if (!line.trim().isEmpty()) {
-					sentences.add(line.trim().split("\\s+"));
+				String[] words = words(line);
+				if (words.length > 0) {
+					sentences.add(words);
 				}
 			}
 		}
